The finish handler for the subject-category refresh is hard to follow. Storing categories, sorting out the status, posting to the Handler and telling the task listener are all tangled together. The whole body sits inside a null check whose else branch has no braces. One branch returns halfway through, so the listener call at the bottom runs on some paths and not others. The response keys and the special failure statuses are scattered literals. Argument building also sets its result to null twice.

Please flatten and simplify this code so each path is easy to read. Behaviour must stay exactly the same: the same messages, the same listener calls and the same stored data.

Today `onFinish` wraps everything in `if (pResult != null)`. The matching `else` at the bottom is an unbraced `onFail(1);`. Inside the non-null branch it casts the result, reads the status, remark and data Bundle, and then branches three ways. Status 0 stores the categories when the Bundle is present, records the update time and posts status 0. Statuses 3, 21 and 20 call `onFail(9)` and return at once. Anything else posts status 1. After the whole if/else, the method calls `taskListener.onTaskFinish(this, null)` when a listener exists.

The correctness of this method rests on that early `return`. It is the only thing that keeps the 3/20/21 path away from the listener, and you find that out by reading down to a statement several nesting levels away. Two more things make a careless change easy: the braceless `else` and the blank lines inside the outer block. The category-storing code is also nested two levels inside the status check. Its ordering comments (set categories first, then raise the version) are buried there, far from what they explain.

My plan is to invert the outer null check into a guard clause. A null result calls `onFail(1)`, notifies the listener and returns. That is exactly what the old bottom path did for null. The rest of the method then runs at one indentation level.

The listener notification moves into a small private `notifyTaskFinish()`, used both by the guard clause and at the end of the method. The 3/20/21 branch keeps its explicit `return`, so it still never reaches that call.

The storing of categories moves into a private `saveCategories(Bundle)`. It returns at once on a null Bundle and otherwise does what the inner block did, in the same order: read `VERSION` with `getInt`, read `add`, call `setCategorise(version, categories)`, then `updateCategoriseVersion(version)`. The existing comments go with it unchanged. They remain accurate: `getInt` still yields 0 for a missing key, and the categories are still set before the version is raised. I keep `SubjectManager.getInstance()` as a call at each use, as it is now, rather than caching it in a local, so nothing about the singleton access changes. The unchecked cast of `obj.get(...)` to `ArrayList<SubjectCategory>` already exists. Putting it in its own method lets me put `@SuppressWarnings("unchecked")` there instead of on the whole `onFinish`.

The comment saying that a null Bundle still counts as success stays at the status-0 call site. That is where the update time and the status 0 message follow, so it stays true. The status-0 branch now reads as three calls: save, set the update time, send.

The special statuses become a `FAIL_STATUSES` array of 3, 20 and 21, checked by a private static `isFailStatus(int)`. I considered keeping the inline `status == 3 || status == 21 || status == 20`. It is correct, but the set of statuses is a fact about the server's protocol, and naming it in one place at the top of the class makes it easier to keep in step with the comment. Order does not matter for a membership test, so listing them as 3, 20, 21 changes nothing.

The two Bundle keys, `"VERSION"` and `"add"`, become `KEY_VERSION` and `KEY_ADDED` constants. Their string values stay byte for byte the same, because the executer probably fills the Bundle under those names. I leave `"version"` in the request JSON and the `"status"`/`"remark"` keys in `sendMessage` inline. They belong to different protocols, the request sent to the server and the Handler message read by the activity and panel. Giving them constants would widen the change without removing any duplication.

I keep one detail on purpose. The cast `(Bundle) result.getData()` currently happens before the status is examined. That means a non-Bundle payload would throw a ClassCastException even on a failure status. I keep the cast right after the status and remark are read, not moving it into the status-0 branch, so that exception behaviour does not quietly change.

`createArguments` initialises `jo` to null, assigns it in the try, sets it to null again in the catch and returns it after. Returning the object from inside the try and null from the catch gives the same two outcomes with half the state. Any exception from `put` or `getCategoriseVersion()` still yields null.

Two worked examples. Take a result with status 0, remark "ok", and a Bundle holding VERSION 7 and a two-element `add` list. Before, the method calls `setCategorise(7, list)`, then `updateCategoriseVersion(7)`, then `setUpdateTime(now)`. It posts a message with status 0 and remark "ok", then calls `onTaskFinish(this, null)`. After, `saveCategories` makes the same two SubjectManager calls in the same order, and the rest is identical. Now take status 20. Before, the code reaches the second branch, calls `onFail(9)` and returns without touching the listener. After, `isFailStatus(20)` is true, `onFail(9)` runs and the explicit return still skips `notifyTaskFinish()`. A status of 5 posts status 1 with the server's remark and notifies the listener in both versions.

The edge cases a test should pin down are these. A null `pResult` calls `onFail(1)` and then the listener. Status 0 with a null Bundle skips both SubjectManager category calls but still sets the update time and posts status 0. Each of 3, 20 and 21 calls `onFail(9)` and never reaches the listener. A Bundle without VERSION stores under version 0. With a mocked SubjectManager, an ordering check should confirm that `setCategorise` precedes `updateCategoriseVersion`. The public surface does not change: the constructor that `SelectSubjectActivity` and `FilterSubjectPanel` use, the overridden methods and the message `what` are all untouched. Everything new is private.

@@ -28,6 +28,15 @@
  */
 public class GettingSubjectCategoryListTask extends BaseTask {
 
+	/** Response Bundle key holding the new categories version. */
+	private static final String KEY_VERSION = "VERSION";
+
+	/** Response Bundle key holding the added categories. */
+	private static final String KEY_ADDED = "add";
+
+	/** Statuses that are handed to onFail(9) without notifying the task listener. */
+	private static final int[] FAIL_STATUSES = { 3, 20, 21 };
+
 	public GettingSubjectCategoryListTask(Handler hanlder, DialogControl dialog) {
 		super(hanlder, dialog);
 	}
@@ -39,14 +48,13 @@
 
 	@Override
 	protected JSONObject createArguments() {
-		JSONObject jo = null;
 		try {
-			jo = new JSONObject();
+			JSONObject jo = new JSONObject();
 			jo.put("version", SubjectManager.getInstance().getCategoriseVersion());
+			return jo;
 		} catch (Exception e) {
-			jo = null;
+			return null;
 		}
-		return jo;
 	}
 
 	@Override
@@ -56,43 +64,61 @@
 
 	@Override
 	protected void onFinish(Object pResult) {
-		if (pResult != null) {
-			ResponseResult result = (ResponseResult) pResult;
-			
-			int status = result.getState();
-			String remark = result.getRemark();
-			Bundle obj = (Bundle) result.getData();
-			
-			if (status == 0) {
-				// A null Bundle skips storing and version changes but still counts as success, so
-				// the update time below is set and status 0 is posted.
-				if(obj != null) {
-					// Bundle.getInt returns 0 when "VERSION" is absent, so a Bundle without it
-					// stores categories under version 0.
-					int version = obj.getInt("VERSION");
-					ArrayList<SubjectCategory> categories = (ArrayList<SubjectCategory>) obj.get("add");
-					// Categories are set first, so the version is raised only after the new
-					// categories are in place.
-					SubjectManager.getInstance().setCategorise(version, categories);
-					// 更新版本
-					SubjectManager.getInstance().updateCategoriseVersion(version);
-				}
-				
-				SubjectManager.getInstance().setUpdateTime(System.currentTimeMillis());
-				sendMessage(status, remark, null);
-			} else if (status == 3 || status == 21 || status == 20) {
-				// Statuses 3, 20 and 21 leave SubjectManager untouched and skip the listener.
-				onFail(9);
-				return;
-			} else {
-				sendMessage(1, remark, null);
+		if (pResult == null) {
+			onFail(1);
+			notifyTaskFinish();
+			return;
+		}
+
+		ResponseResult result = (ResponseResult) pResult;
+		int status = result.getState();
+		String remark = result.getRemark();
+		Bundle obj = (Bundle) result.getData();
+
+		if (status == 0) {
+			// A null Bundle skips storing and version changes but still counts as success, so
+			// the update time below is set and status 0 is posted.
+			saveCategories(obj);
+			SubjectManager.getInstance().setUpdateTime(System.currentTimeMillis());
+			sendMessage(status, remark, null);
+		} else if (isFailStatus(status)) {
+			// Statuses 3, 20 and 21 leave SubjectManager untouched and skip the listener.
+			onFail(9);
+			return;
+		} else {
+			sendMessage(1, remark, null);
+		}
+
+		notifyTaskFinish();
+	}
+
+	/**
+	 * Stores the categories of a successful response and then advances the stored version.
+	 * A null Bundle leaves SubjectManager untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveCategories(Bundle obj) {
+		if (obj == null) {
+			return;
+		}
+		// Bundle.getInt returns 0 when "VERSION" is absent, so a Bundle without it
+		// stores categories under version 0.
+		int version = obj.getInt(KEY_VERSION);
+		ArrayList<SubjectCategory> categories = (ArrayList<SubjectCategory>) obj.get(KEY_ADDED);
+		// Categories are set first, so the version is raised only after the new
+		// categories are in place.
+		SubjectManager.getInstance().setCategorise(version, categories);
+		// 更新版本
+		SubjectManager.getInstance().updateCategoriseVersion(version);
+	}
+
+	private static boolean isFailStatus(int status) {
+		for (int failStatus : FAIL_STATUSES) {
+			if (failStatus == status) {
+				return true;
 			}
-
-		} else
-			onFail(1);
-
-		if (taskListener != null)
-			taskListener.onTaskFinish(this, null);
+		}
+		return false;
 	}
 
 	@Override
@@ -120,4 +146,9 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	private void notifyTaskFinish() {
+		if (taskListener != null)
+			taskListener.onTaskFinish(this, null);
+	}
 }
